The client can only be initialised with a service document the app has just fetched, and that document is lost when the process ends. An app started without a network therefore gets no services, even if it ran normally an hour earlier. Every successful initialisation should leave its document in the SDK's storage, per app key, with a newer one replacing the older. An app should be able to initialise from it, be told when there is none (an unreadable one is dropped and counts as none), and later ask whether the client runs on a remembered document. Existing initialisation otherwise behaves as today.

The client takes its service document from one place only: the argument of `initWithServiceDoc`. The method assigns it to the `serviceDoc` field and hands it to the settings together with the app's key and secret. Nothing there writes the document anywhere that outlives the process. The field itself starts as an empty `JSONObject`, so after a restart the client knows nothing until the app supplies a document again.

That is awkward because the method's own comment says the document is one the app fetched. Fetching needs a network. An app opened on a train has its key and secret at hand but no document, so it has nothing useful to pass. The class already holds the SDK's key-value storage, according to its own description, so the means to bridge this gap sit right beside the gap.

Take an app key `shop` and a document `{"login":{"corp":{}}}`. On the first, connected run, `getIdentityService` finds the `login` section in the field and can go on to look for `corp`. On the next run, offline, the field is still the empty object, `optJSONObject("login")` gives null, and the lookup probably ends in the invalid-provider exception. Yesterday's perfectly good document is simply gone.

With the new behaviour the first run ends by storing that text under `serviceDoc.shop`. The second run calls `initWithStoredServiceDoc` with the same key and secret, the text is parsed back, and initialisation proceeds with a document holding the same `login` section. The call returns true. For a key such as `other`, which has never been initialised, there is nothing under `serviceDoc.other` and the call returns false.

I could make the app responsible for this, since it can save the JSON itself. Every app would then repeat the same code, and each would have to choose its own moment to save. The client knows something the app finds out only indirectly, namely that the document has actually carried an initialisation through to the end. So I store it after the shared steps have returned, and a document that makes them throw never replaces one that worked.

Another possibility is to let `initWithServiceDoc` fall back silently when it receives a null document. I don't want that. It gives a new meaning to an argument that callers may pass by mistake, and it hides from the app that it is running on old data. A separate method with a boolean result makes the app state its intention and gives it a plain answer to branch on.

The two entry points must do the same work, so the present body moves into a private `init` that takes one more argument saying where the document came from. The order of the steps stays: the context is set, the field is assigned, and the settings are configured before the held services are reset. `initWithServiceDoc` keeps its signature and its declared exception. I know of a test that initialises through the shared instance with a key and a document, and that call keeps compiling and working.

The storage key includes the app key because the client can be initialised again with another one. A single slot would let a document for one key be used with the secret of another, which would point the client at the wrong services. The secret itself is not stored, so the caller supplies it again on the offline path. The prefix keeps these entries apart from whatever else the SDK puts in the same storage, though I should still check that nothing else uses it.

When nothing is stored, the client ought to stay exactly as it was. For that reason I read through a `PreferenceStorage` built on the application context of the argument, and do not call `setContext` first. The static context, the field and any services already handed out are untouched when the answer is false. An app may therefore try the stored document early and still initialise normally once its fetch succeeds.

Stored text may fail to parse. The app can't repair that, and a parsing exception from an initialisation call would only make it treat one more case as "no document". So I log a warning, in the manner the class already uses for an unreadable properties file, remove the entry and return null from the reader. The public method then returns false. If the entry stayed, the same warning would come back at each offline start.

Writing has a cost that existing callers now pay, as their initialisation may touch the disk once more. I keep it small by comparing the new text with the stored one and writing only when they differ. An app that fetches the same document at every start normally writes it once. A null document, or one whose `toString` gives null, is not stored, so the added step neither fails on it nor overwrites a good entry with rubbish.

A remembered document can be out of date, and the client cannot judge how far. I considered an age limit, but offline the only alternative to an old document is none, and the right limit depends on the app. What the app does need is to know the situation after the fact, perhaps in code far from the startup path. `isServiceDocRestored` answers that from a field set right beside `serviceDoc`, so the two always describe the same initialisation. A later call to `initWithServiceDoc` sets it back to false.

If initialising from the stored document throws, the exception passes to the caller as it does for a fetched one, and the entry remains. The document did work once, so the cause is more likely in the key, the secret or the environment than in the text. Removing it on such a failure could throw away the only copy an offline app has.

A test should initialise with a key and a document, then initialise from storage and check for true, for the restored state and for an identity service that can be obtained by name. It should check that an unknown key gives false and leaves the current document in use, that two keys keep separate documents, and that a second document for one key replaces the first. Lastly it should place malformed text under the key, expect false, and find the entry gone.

@@ -16,15 +16,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The SDK's client: initialised with the app's key, secret and service document, it hands out the services and
- * holds the context, the app-status listener and the SDK's key-value storage.
+ * holds the context, the app-status listener and the SDK's key-value storage. The storage also keeps the last
+ * service document of each app key, so that an app started without a network can be initialised from it.
  */
 public class KonyClient {
 
 	private static final String TAG = "KonyClient";
+
+	/** The storage key of a kept service document is this prefix and the app's key. */
+	private static final String SERVICE_DOC_PREFIX = "serviceDoc.";
 
 	public static Context mContext;
 	public static ApplicationStatus applicationStatus;
@@ -32,6 +37,8 @@
 	private static PreferenceStorage storageManager;
 
 	private JSONObject serviceDoc = new JSONObject();
+	/** Whether serviceDoc was read from the storage rather than handed in by the app. */
+	private boolean serviceDocRestored;
 	private MessagingService messagingService;
 	private ReportingServiceImpl metricsService;
 	private final Map<String, IdentityService> identityServices = new HashMap<String, IdentityService>();
@@ -73,11 +80,35 @@
 	/**
 	 * Initialises the SDK with the app's key and secret and the service document that the app fetched: sets up the
 	 * TLS trust that application.properties names, follows the app going to the background and back, and starts the
-	 * metrics session when the document names the reporting service.
+	 * metrics session when the document names the reporting service. When all of that has succeeded, the document is
+	 * kept in the SDK's storage for {@link #initWithStoredServiceDoc}, in place of an earlier one for the same key.
 	 */
 	public void initWithServiceDoc(Context context, String appKey, String appSecret, JSONObject serviceDoc) throws KonyException {
+		init(context, appKey, appSecret, serviceDoc, false);
+		storeServiceDoc(appKey, serviceDoc);
+	}
+
+	/**
+	 * Initialises the SDK as {@link #initWithServiceDoc} does, but with the service document that was kept for the
+	 * app's key, for an app that cannot fetch one at the moment. The document may be out of date, so the app should
+	 * call {@link #initWithServiceDoc} once it has fetched a new one.
+	 *
+	 * @return false when no readable document is kept for the key; the client is then left as it was
+	 */
+	public boolean initWithStoredServiceDoc(Context context, String appKey, String appSecret) throws KonyException {
+		JSONObject storedDoc = readServiceDoc(context.getApplicationContext(), appKey);
+		if (storedDoc == null) {
+			return false;
+		}
+		init(context, appKey, appSecret, storedDoc, true);
+		return true;
+	}
+
+	/** The steps that both ways of initialising share. */
+	private void init(Context context, String appKey, String appSecret, JSONObject serviceDoc, boolean restored) throws KonyException {
 		setContext(context);
 		this.serviceDoc = serviceDoc;
+		this.serviceDocRestored = restored;
 		KonySettings.setAppConfig(appKey, appSecret, serviceDoc);
 		messagingService = null;
 		metricsService = null;
@@ -96,6 +127,36 @@
 		}
 	}
 
+	/** Keeps the document for the app's key; writes nothing when the same text is kept already. */
+	private static void storeServiceDoc(String appKey, JSONObject serviceDoc) {
+		String text = serviceDoc == null ? null : serviceDoc.toString();
+		if (text == null) {
+			return;
+		}
+		PreferenceStorage storage = new PreferenceStorage(mContext);
+		String key = SERVICE_DOC_PREFIX + appKey;
+		if (!text.equals(storage.getItem(key))) {
+			storage.storeItem(key, text);
+		}
+	}
+
+	/** The document kept for the app's key, or null when there is none; one that cannot be parsed is dropped. */
+	private static JSONObject readServiceDoc(Context context, String appKey) {
+		PreferenceStorage storage = new PreferenceStorage(context);
+		String key = SERVICE_DOC_PREFIX + appKey;
+		Object text = storage.getItem(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(String.valueOf(text));
+		} catch (JSONException e) {
+			KonyLogger.w(TAG, "stored service document not readable: " + e.getMessage());
+			storage.removeItem(key);
+			return null;
+		}
+	}
+
 	public synchronized IdentityService getIdentityService(String identityName) throws KonyException {
 		JSONObject providers = serviceDoc.optJSONObject("login");
 		if (identityName == null || providers == null || !providers.has(identityName)) {
@@ -128,6 +189,14 @@
 
 	public Sync getSyncService(KonyFactoryOptions options) throws KonyException {
 		return SyncFactory.getSyncInstance(mContext);
+	}
+
+	/**
+	 * Whether the client runs on a service document kept from an earlier initialisation, which may be out of date,
+	 * rather than on one that the app handed in.
+	 */
+	public boolean isServiceDocRestored() {
+		return serviceDocRestored;
 	}
 
 	/** A {@link StorageManager} over shared preferences. */
